When an auth token has expired, the age verification call renews it and retries only if the expiry arrives in the GraphQL error list. If the server refuses the token with a plain HTTP 401, the user gets a general API failure, although a renewal could have let the call succeed.

A 401 to a call that carried a token should get the same treatment as a reported expired token: one renewal, one retry, and the same logout if the renewal fails. A 401 to a call without a token, or on the retry, should still end as the general API failure.

The `when` that maps transport failures knows three cases: an SSL pinning failure, any other `ApolloNetworkException`, and an `ApolloHttpException` with status `HTTP_FORBIDDEN`. Every other transport failure falls to the `else` branch and becomes `FenbenixException.API_FAIL`, and that includes an HTTP 401. The status code is lost at that point, because `recoverVerifyAgeCall` receives only the call, the tokens and the mapped exception. It starts with `updateToken` set to false and, as its comment says, scans the errors in order. An `API_FAIL` presumably carries no error that counts as an expired token, so no renewal follows.

The information therefore has to be taken from the response before it is mapped. In `verifyAgeCall` I have both the response and the `tokens` that were read for this attempt, so this is the natural place to decide whether the server refused the token. I keep the answer in a local `tokenRejected`, declared before the `try` so that the `catch` can read it, and pass it to `recoverVerifyAgeCall`. There it becomes the starting value of `updateToken`.

One alternative is to map 401 to a different `FenbenixException`, as is done for 403. That needs an exception whose errors are recognised as an expired token. I know of no such constant, and inventing one means touching a type that other calls probably share. It would also change what callers receive when no renewal is possible. Keeping `API_FAIL` and carrying a separate flag leaves the mapping as it is. Another alternative is to renew directly inside `verifyAgeCall`, but that would duplicate the locking and token comparison that the file's header comment describes. Feeding the existing decision reuses all of it.

The flag must be true only when a token was sent. The `Authorization` header is added only when `tokens?.token` is not null, so I use the same condition. Without it, a 401 to an anonymous call would enter the renewal path with nothing to renew. That path probably ends in a logged-out failure instead of today's `API_FAIL`, which would be an unwanted change for callers that have no session.

Two examples show the difference. Suppose the stored token is "abc" and the server answers 401. Today the `else` branch gives `API_FAIL`, `updateToken` starts as false, and the caller gets `API_FAIL`. With the change, `tokenRejected` is true and `updateToken` starts as true, so a successful renewal to "def" leads to a retry with "def". Now suppose `tokens` is null and the server answers 401. `tokenRejected` is false, `updateToken` starts as false as it does now, and the mapped exception is still `API_FAIL`.

Starting from true does not weaken the scan. Its comment states that a maintenance or logout error ends it with no refresh, and the example there describes `updateToken` being reset to false after an expired token was seen. The same reset should apply to a value that was true from the start. Other statuses are unaffected: a 500 makes `isUnauthorized` return false, and so does a response whose exception is an `ApolloNetworkException` or null, because the safe cast then yields null.

A server that refuses every token must not cause a loop. `retryWithToken` is documented as making one retry only, with errors that never trigger another renewal, and I leave its code alone. A second 401 goes through the same mapping and comes out as `API_FAIL`. The one new consequence that callers can notice, apart from the retry itself, is that a failed renewal after a 401 should now log the user out, as it does after a reported expired token. I consider that consistent, since in both cases the server has refused the session's token.

Tests should pin down four cases: a 401 with a token followed by a successful renewal returns the data and sends the new token; a 401 without a token throws `API_FAIL` and never calls `renewTokens`; a 401 on both attempts renews exactly once and then throws `API_FAIL`; and a 500 with a token still throws `API_FAIL` with no renewal. It is also worth checking that two concurrent calls that both get a 401 for the same token cause only one renewal.

@@ -1,7 +1,8 @@
 /*
  * Runs a VerifyAge GraphQL call with the stored auth token and turns transport failures and
- * GraphQL errors into FenbenixException. When the error list reports an expired token, it renews
- * the tokens and retries the call once. verifyAgeCall sends the request, processVerifyAgeResponse
+ * GraphQL errors into FenbenixException. When the error list reports an expired token, or the
+ * server answers HTTP 401 to a call that carried a token, it renews the tokens and retries the
+ * call once. verifyAgeCall sends the request, processVerifyAgeResponse
  * maps every response, recoverVerifyAgeCall decides whether to rethrow, log out or refresh, and
  * retryWithToken repeats the call with the new token. Concurrent callers share
  * BaseFenbenixApi.updateTokenMutex and the tokens held by localUserHelper. Comparing the token
@@ -36,8 +37,13 @@
     // With no stored token, the request goes out with no Authorization header.
     tokens?.token?.let { call.httpHeaders(listOf(HttpHeader("Authorization", it))) }
 
+    // Kept outside the try block, because the mapped exception no longer tells the HTTP status.
+    var tokenRejected = false
+
     try {
         val response = call.execute()
+        // A 401 to a call sent with no token is not a rejected token, as there is nothing to renew.
+        tokenRejected = tokens?.token != null && response.isUnauthorized()
         // Acts as a cancellation checkpoint, so a coroutine cancelled during execute throws here
         // instead of processing the response.
         yield()
@@ -45,9 +51,21 @@
     } catch (exception: FenbenixException) {
         // Only FenbenixException is recovered. The tokens sent on this attempt are passed on so
         // that recovery can tell whether they have changed since.
-        return recoverVerifyAgeCall(call = call, tokens = tokens, exception = exception)
-    }
-}
+        return recoverVerifyAgeCall(
+            call = call,
+            tokens = tokens,
+            exception = exception,
+            tokenRejected = tokenRejected,
+        )
+    }
+}
+
+/**
+ * Tells whether the server refused the request with a plain HTTP 401, in which case there is no
+ * GraphQL error list that could report an expired token.
+ */
+private fun ApolloResponse<VerifyAge.Data>.isUnauthorized(): Boolean =
+    (exception as? ApolloHttpException)?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
 private fun BaseFenbenixApi.processVerifyAgeResponse(
     response: ApolloResponse<VerifyAge.Data>
@@ -62,6 +80,8 @@
             apolloException is ApolloNetworkException && apolloException.cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
             apolloException is ApolloNetworkException -> FenbenixException.NETWORK_FAIL
             (apolloException as? ApolloHttpException)?.statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
+            // An HTTP 401 ends up here too. verifyAgeCall reads it from the response itself, and
+            // callers get API_FAIL when no renewal is possible.
             else -> FenbenixException.API_FAIL
         }
     }
@@ -90,10 +110,12 @@
     call: ApolloCall<VerifyAge.Data>,
     tokens: TokensPair?,
     exception: FenbenixException,
+    tokenRejected: Boolean,
 ): VerifyAge.Data {
     maintenanceModeManager.setMaintenanceMode(exception.errors.any { it.isMaintenanceModeError() })
 
-    var updateToken = false
+    // A token rejected with HTTP 401 asks for a refresh just as an expired token error does.
+    var updateToken = tokenRejected
     // Errors are scanned in order, and a maintenance or logout error ends the scan with no
     // refresh. For example, [expired token, maintenance] first sets updateToken to true and then
     // resets it to false, so the exception is rethrown.
@@ -199,7 +221,8 @@
 
 /**
  * Makes one retry only. Its errors update maintenance mode and may log the user out, but they
- * never trigger another renewal.
+ * never trigger another renewal. The same holds for an HTTP 401, so a server that refuses every
+ * token cannot cause a loop.
  */
 private suspend fun BaseFenbenixApi.retryWithToken(
     call: ApolloCall<VerifyAge.Data>,
